Switching a search column while the log filter is empty, or clearing a filter that is already empty, makes every listener build the graph again, although nothing is filtered before or after. On a large log that is wasted work for a click that changes nothing. Listeners should be told only when a filter is in effect before or after the update. Real changes, including clearing an active filter, must still reach them.

updatePattern hands the text and its compiled pattern to setPattern and then calls invalidate unconditionally, and invalidate runs every listener. Nothing asks whether there is a filter at all. ColumnBuilder calls updatePattern on the filter, presumably when a column item is switched, so a user who only prepares the columns before typing pays for a full rebuild of an unfiltered graph. The comment on invalidate says the filtered graph has to be built again, and in this case there is no such graph.

The obvious test is whether text is null, but that is too coarse. A subclass may probably have a marker that does not come from typed text: TopoFilter calls invalidate itself, which suggests it changes state on its own. getMatcher is the better question, since by its contract it is null exactly when the filter is empty. So the listeners can be left alone when there is no marker before the update and none after it. setPattern still runs every time, so a subclass always receives the current text, pattern and columns.

Asking getMatcher only just before setPattern has a trap. The column has probably been switched already when updatePattern runs, so a subclass that works its marker out from the live columns could answer null too early. With the last column switched off, both answers would be null while the listeners still show a filtered graph. I therefore also remember, in a field called filtered, whether there was a marker when the listeners were last told. Setting it in invalidate covers notifications that a subclass sends itself, and setting it before the loop keeps it right if a listener changes the filter again during the run. The direct question stays as well, for a marker that was set without a notification.

Take a new filter with no text and a column being switched. Today setPattern gets null for both values and each listener runs once. With the change filtered is false, getMatcher is null on both sides, and no listener runs. Now take the text "fix" with a marker in effect, then cleared. wasFiltered is true, so the listeners run as they do today and the graph goes back to the full log. Clearing a second time finds filtered false and no marker, and stays silent.

Applying the same non-empty text again still notifies. I leave that alone, because the columns may have changed in between and comparing markers would need an equality that CommitMarker may not offer. A test with a small subclass and a counting listener should pin down four things: no call for an update from empty to empty, one call when a text is set, one when it is cleared, and one when a marker computed from live columns vanishes because its last column is off. It still has to be checked that no listener relies on being called for an empty filter, for instance to save the column choice.

@@ -17,6 +17,8 @@
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     @Nullable
     private String text;
+    /** Whether the filter had a marker when the listeners were last told. */
+    private boolean filtered;
 
     protected AbstractFilter(@NotNull ColumnSet columns) {
         this.columns = columns;
@@ -67,14 +69,27 @@
         listeners.add(listener);
     }
 
-    /** Compiles the text again (e.g. after a column was switched) and tells the listeners. */
+    /**
+     * Compiles the text again (e.g. after a column was switched) and tells the listeners. They are
+     * not told when the filter was empty and still is, because the graph stays the same then.
+     */
     void updatePattern() {
+        // A marker that depends on the columns may be gone already when a column was switched, so
+        // what the listeners know counts as well.
+        final boolean wasFiltered = filtered || getMatcher() != null;
         setPattern(text, text != null ? MatcherFactory.DEFAULT.createPattern(text) : null, columns);
-        invalidate();
+        if (wasFiltered || getMatcher() != null) {
+            invalidate();
+        }
     }
 
-    /** Tells the listeners that the filtered graph has to be built again. */
+    /**
+     * Tells the listeners that the filtered graph has to be built again, and remembers whether they
+     * get a filtered one.
+     */
     protected void invalidate() {
+        // Set before the listeners run, as one of them may change the filter again.
+        filtered = getMatcher() != null;
         for (Runnable listener : listeners) {
             listener.run();
         }
